Right now a screen that loads news shows nothing until the remote request finishes or fails, even when news from an earlier fetch is already stored on the device. Callers should be able to ask for stored news to be delivered right away, with fresh news following once it arrives. Existing callers must keep today's single-result behaviour.

The interactor has a single path today. `execute` stores the listener and schedules `run`. `run` calls `newsApiDatasource.getNews()`, saves the result through `newsLocalDatasource.saveNews` and posts it with `returnNews`. The local store is read only when the remote call throws `ApiException`, and then `returnLocalNewsOrError` posts either the stored list or `onError(1)`. So stored news is only a fallback for failure. On a slow network the user waits for the whole remote round trip, even though the comment in `run` says every successful fetch is stored so later runs have local data.

I want an opt-in mode that posts the stored list before the remote request starts. I will add a second `execute` that takes a boolean, and the existing one-argument `execute` will delegate to it with false. The presenter's call, `getNews.execute(new CollectionCallback<NewsModel>() {...})`, then compiles and behaves exactly as before. The flag goes in a field next to `listener`. It is assigned before `threadExecutor.execute(this)` for the same reason `listener` is, so it is settled before the background thread reads it. I considered a separate interactor or a constructor setting, but this is a per-call choice about one load, and the class already keeps per-call state in fields set by `execute`.

In `run`, when the flag is set, I read `newsLocalDatasource.getNews()` first. If the list is not empty I post it with `returnNews` and remember that. An empty store posts nothing, because the class already treats an empty store as "nothing to show" rather than an empty success. The remote path does not change, so a successful fetch is saved and posted as a second `onSuccess`. If the remote call throws, I skip `returnLocalNewsOrError` when the stored list has already gone out. Otherwise the listener would get the same list twice, or an error right after valid cached content. If nothing was posted early, the fallback runs as it does today and can still end in `onError(1)`. The comment in the catch block needs to say this. The two-argument `execute` also needs a doc note that in the new mode `onSuccess` may be called twice.

Examples. Say the store holds 3 items and the remote call returns 5. Today, and with the flag off, the listener gets one `onSuccess` with the 5 items. With the flag on, it gets `onSuccess` with the 3 items, then `onSuccess` with the 5. The early read happens before `saveNews`, so the first list is the earlier stored data. Now say the store holds 3 items and the remote call throws `ApiException`. Today the listener gets one `onSuccess` with the 3 items. With the flag on it still gets exactly one, posted before the remote attempt and not repeated.

Tests should cover these cases. With the flag off, results must match the current behaviour for remote success, remote failure with stored data, and remote failure with an empty store. With the flag on, remote success must give two posts in order. Remote failure with stored data must give a single post and no error. Remote failure with an empty store must give only `onError(1)`.

@@ -33,6 +33,11 @@
    * assigned before scheduling.
    */
   private CollectionDataListener<NewsModel> listener;
+  /**
+   * When set, stored news is delivered before the remote request starts. Assigned by execute
+   * before scheduling, like listener.
+   */
+  private boolean deliverLocalFirst;
 
   @Inject
   public GetNews(NewsApiDatasource newsApiDatasource, NewsLocalDatasource newsLocalDatasource,
@@ -44,12 +49,29 @@
   }
 
   public void execute(CollectionDataListener<NewsModel> dataListener) {
+    execute(dataListener, false);
+  }
+
+  /**
+   * When deliverLocalFirst is true, any stored news is passed to the listener before the remote
+   * request, so onSuccess may be called twice: first with stored news, then with fresh news.
+   */
+  public void execute(CollectionDataListener<NewsModel> dataListener, boolean deliverLocalFirst) {
     this.listener = dataListener;
+    this.deliverLocalFirst = deliverLocalFirst;
     threadExecutor.execute(this);
   }
 
   @Override
   public void run() {
+    boolean localDelivered = false;
+    if (deliverLocalFirst) {
+      List<NewsModel> localNews = newsLocalDatasource.getNews();
+      if (!localNews.isEmpty()) {
+        returnNews(localNews);
+        localDelivered = true;
+      }
+    }
     try {
       List<NewsModel> news = newsApiDatasource.getNews();
       // Each successful remote fetch is stored before delivery, so a later failed fetch has local
@@ -57,8 +79,11 @@
       newsLocalDatasource.saveNews(news);
       returnNews(news);
     } catch (ApiException exception) {
-      // Fall back to the locally stored news when the remote request fails
-      returnLocalNewsOrError();
+      // Fall back to the locally stored news when the remote request fails, unless it has already
+      // been delivered ahead of the request
+      if (!localDelivered) {
+        returnLocalNewsOrError();
+      }
     }
   }
 
